The animation in TokakuParticles is meant to run once over the particle's lifetime, but the frame choice wraps around. As soon as the particle's age goes a little past its lifetime, it asks for a frame from the start of the sequence again. It should stay on the final frame instead, so the effect never jumps back to its opening image. Frames within the lifetime must stay as they are.

After calling super.m_5989_, the present method divides f_107224_ by a 9.6th of f_107225_, takes the remainder by 10, adds 1 and truncates. The result goes to m_5819_ with a total of 10. The comment promises a single pass over the lifetime, and f_107224_ and f_107225_ serve as age and lifetime in that sum. The remainder does not fit that promise: it turns a one-way sequence into a loop, and the loop restarts as soon as the quotient reaches 10.

Take a lifetime of 10. At age 5 the quotient is 4.8 and the step is 5; at age 10 it is 9.6 and the step is 10, the last one. At age 11 the quotient is 10.56, the remainder cuts it to 0.56, and the step falls back to 1. With the remainder gone and the result capped, age 11 gives 11.56, which truncates to 11 and is held at 10. Ages 5 and 10 still give 5 and 10, because the remainder never altered a quotient below 10.

How visible this is depends on the superclass. The call that pushes the age past the lifetime is probably the same one that retires the particle, in which case the wrong frame may seldom reach the screen; that still has to be checked. I want the choice of frame to be right regardless, rather than correct only because something else hides it. The wrap also moves with the lifetime: at 40, age 41 still gives step 10 and age 42 drops to 1, so the slip does not always fall on the first call past the end.

I considered passing the age and lifetime straight to m_5819_, but past the end that would hand it a position greater than its total, and I would be relying on how the sprite set treats that. Lowering 9.6 only postpones the wrap and shifts the frames inside the lifetime. A cap with Math.min is the direct statement of the intent. I keep the factor 9.6, since with a full 10 the age equal to the lifetime would already compute 11. Both numbers get names, because 10 now acts as the cap as well as the total and the two must agree. The addition of 1 stays inside the cast, so truncation works exactly as before and a very large quotient cannot overflow an int before the cap applies.

The arithmetic moves into a small private method, which leaves m_5989_ with its order intact: superclass first, then the sprite. No signature changes, so callers have nothing to adapt. A test should pin the steps for a lifetime of 10: ages 1 to 10 request steps 1 to 10 in order, and age 11 requests 10 again, always with a total of 10. A second case with a lifetime of 40 and age 42 would guard against the wrap returning.

@@ -15,6 +15,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class TokakuParticles extends TextureSheetParticle {
+    // Total handed to the sprite set, and the last step that may be asked for.
+    private static final int FRAME_STEPS = 10;
+    // Kept a little below FRAME_STEPS so that a particle whose age equals its lifetime is on the
+    // last step and not one past it.
+    private static final double STEPS_PER_LIFETIME = 9.6D;
+
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -68,7 +74,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // step through the 10 sprite frames over the particle's lifetime
-        this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / ((double) this.f_107225_  / 9.6) % 10 + 1), 10));
+        // step through the sprite frames once over the particle's lifetime, then hold the last one
+        this.m_108337_(spriteSet.m_5819_(this.currentStep(), FRAME_STEPS));
+    }
+
+    /**
+     * Animation step for the current age. It rises with f_107224_ and stays at FRAME_STEPS once
+     * the age has passed f_107225_, so the animation never starts over.
+     */
+    private int currentStep() {
+        double ticksPerStep = this.f_107225_ / STEPS_PER_LIFETIME;
+        // The 1 is added before the cast, so a huge quotient cannot overflow the int.
+        int step = (int) (this.f_107224_ / ticksPerStep + 1);
+        return Math.min(step, FRAME_STEPS);
     }
 }
